The van drawable ignores the standard Android drawable calls for opacity and tint. `setAlpha` does nothing. `getOpacity` reports unknown. `setTint`, `setTintList` and `setTintMode` fall through to the base class, which does nothing. So `ImageView` image alpha, fade animations, `DrawableCompat` tinting and pressed or disabled tint colour lists never reach the van; it always draws at full strength in the default or constructor colour.

The drawable should do four things:
- draw at the opacity it is given;
- report opacity correctly;
- follow tint colours, including state-dependent ones, with an explicit colour filter still taking precedence;
- let callers of the static draw routine choose an opacity too.

Today every colour decision is made in `applyPaintFlags`. It resets both shared paints, copies in the static `colorFilter` if one is set, turns on anti-aliasing and sets the styles. Nothing touches the paint alpha, so the fill is always the opaque default from `reset`, or the tint from a SRC_IN filter. The stroke is given a fully transparent colour by flag 3, so only the fill ever shows. The static `draw(Canvas, int, int, int, int)` has no way to receive an opacity, and neither does the nested drawable's `draw`.

The nested `SVGShippingVanDrawable` has an empty `setAlpha(int alpha) {}` and `getOpacity()` returning 0, which is `PixelFormat.UNKNOWN`. Its only colour hooks are the constructor tint and `setColorFilter`, both stored in its own `colorFilter` field. That field is pushed into the outer static field for the length of one draw.

The framework's tint entry points are not overridden. `Drawable.setTint(int)` turns the colour into a `ColorStateList` and calls `setTintList`, and the base `setTintList` and `setTintMode` are empty. A caller that tints the van the usual way sees no change. Because `isStateful` and `onStateChange` keep their defaults, a tint list with pressed or disabled colours could not follow view state even if it were stored.

For opacity I follow the pattern the class already uses for `scale`. The static draw stores a per-draw value in a private static field, `drawAlpha`, before any paint flags are applied, and `applyPaintFlags` copies it into the fill paint after each reset. The existing five-argument `draw` delegates to a new six-argument overload with 255, so every current call still draws fully opaque.

I set the alpha on the paint rather than wrapping the drawing in `saveLayerAlpha`. The van is a single `drawPath` under the non-zero rule, so overlapping subpaths are not blended twice, and a paint alpha gives the same result without an offscreen layer. With a SRC_IN colour filter, the filter colour is scaled by the paint's alpha, so tint and opacity combine as expected. I apply the alpha only to the fill, because flag 3 gives the stroke a fully transparent colour anyway and that would overwrite it.

Values outside 0 to 255 are pinned to the nearest end by a small `clampAlpha` helper. Both the static draw and the drawable's `setAlpha` use it, so the two places cannot disagree. When the clamped alpha is 0, the static draw returns straight away, before `applyPaintFlags`, `canvas.save` or the path rebuild. Nothing would be visible, and the canvas is left exactly as it came in. The shared paints and path keep whatever the previous draw left, which the next draw resets anyway.

In the drawable, `setAlpha` stores the clamped value and calls `invalidateSelf` only when the value actually changes. `getAlpha` is overridden to return it. `draw` passes it as the new sixth argument. `getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The van never covers its whole bounds (the artwork is 2:1, it has a window hole and gaps), so translucent is the honest answer even at full alpha. Callers that read `getOpacity` see a different value from today, and the task has to say so.

For tint I store a `ColorStateList`, a `PorterDuff.Mode` defaulting to SRC_IN, the resolved `tintFilter` and the colour it was built from. `setTintList` and `setTintMode` drop the cached filter, resolve it again against `getState()` and invalidate. A null mode falls back to SRC_IN, matching the framework default. `isStateful` reports true only when the list itself is stateful. `onStateChange` resolves the colour for the new state and returns true only when the colour, or the presence of a filter, really changed. That lets the hosting view skip needless redraws.

I keep the explicit `colorFilter` ahead of the tint, because that is how platform drawables behave: a colour filter overrides tint. It also leaves `setColorFilter` and the tinted constructor exactly as they are now. I considered moving the constructor colour into the tint list. That would change `setColorFilter(null)`: today it removes the constructor tint, but with the colour in the tint list the tint would come back. So I leave the constructor alone, and a drawable from `getTintedDrawable` keeps its colour even if `setTint` is called later.

The way the drawable hands its filter to the static routine stays as it is. It assigns the outer `colorFilter` for the call and sets it back to null afterwards, so the existing comment that this also drops a class-wide tint remains true. I only extend that comment to say which of the two filters is chosen.

Comments need mending in several places:
- The file header says `applyPaintFlags` copies in only the filter and lists the static state; it must mention the per-draw alpha.
- The comment above the stroke setup says the fill is the reset default or the tint; it should add the draw's opacity.
- The `getDrawable` comment says there is no tint until a filter is set; a tint now also counts, and the drawable starts opaque.
- The javadoc on `getOpacity` states a return value that is no longer true.
- The `setColorFilter` javadoc should say it takes precedence over `setTint`.

The edits also need imports for `ColorStateList` and `PixelFormat`.

Two examples. A `getDrawable(48)` with `setAlpha(128)` and then `setTint` of red: today the van draws solid black, because both calls do nothing. With the new lines the fill paint has alpha 128 and a red SRC_IN filter, so the van is red at about half opacity, and `getOpacity` reports translucent. A static `draw(canvas, 200, 200, 0, 0, -5)`: that overload does not exist today. With the new lines the alpha clamps to 0 and the method returns without saving or drawing. The same call with 300 clamps to 255 and draws exactly as the five-argument form does.

A tint list with a pressed colour and a grey default works as follows. `setTintList` builds a grey filter from the current empty state. A pressed state set makes `onStateChange` rebuild it with the pressed colour and return true. Returning to the default state makes it grey again and returns true. Repeating the same state returns false.

Tests should pin down these points:
- `setAlpha` clamps and `getAlpha` round-trips.
- `getOpacity` is transparent only at alpha 0.
- The plain static draw still uses full alpha.
- Alpha 0 leaves the canvas save count unchanged.
- `setColorFilter` wins over `setTint` and clearing it brings the tint back.
- `isStateful` follows the tint list.
- `onStateChange` reports changes only when the resolved colour differs.

@@ -3,18 +3,21 @@
  * beside it and two ring-shaped wheels. The shape is scaled to fit the given area and centered in
  * it, and a nested Drawable wraps the same routine. The static draw method works out the scale,
  * moves the canvas, rebuilds the shared path and then fills and strokes it. Between steps,
- * applyPaintFlags resets the shared paints and copies in the static color filter. The paints,
- * path, matrix, scale and filter are static, so every caller reuses them and each draw overwrites
- * them.
+ * applyPaintFlags resets the shared paints and copies in the static color filter and the draw's
+ * alpha. The paints, path, matrix, scale, alpha and filter are static, so every caller reuses them
+ * and each draw overwrites them. The nested Drawable honours setAlpha and the standard tint calls,
+ * including tint lists that change with the drawable state.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -28,6 +31,11 @@
      * so it must be set before paint flags are applied.
      */
     private static float scale;
+    /**
+     * Fill opacity from 0 to 255 for the latest draw; like scale, applyPaintFlags reads it, so it
+     * must be set before paint flags are applied.
+     */
+    private static int drawAlpha = 255;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
@@ -47,6 +55,15 @@
         draw(canvas, width, height, 0,0); }
 
     static public void draw(Canvas canvas, int width, int height, int offsetX, int offsetY) {
+        draw(canvas, width, height, offsetX, offsetY, 255); }
+
+    static public void draw(Canvas canvas, int width, int height, int offsetX, int offsetY,
+                            int alpha) {
+        // The opacity is pinned to 0 to 255; at 0 nothing would be visible, so the canvas is left
+        // untouched and the whole pass is skipped.
+        drawAlpha = clampAlpha(alpha);
+        if (drawAlpha == 0) return;
+
         // Fit the 100x50 artwork into the target area and center it
         final float widthScale = width / 100f;
         final float heightScale = height / 50f;
@@ -68,7 +85,8 @@
 
         canvas.save();
         // A fully transparent stroke color means the stroke pass adds no visible pixels; the fill
-        // keeps the default color from reset, or the tint when a filter is set.
+        // keeps the default color from reset, or the tint when a filter is set, at the opacity
+        // given to this draw.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -171,13 +189,18 @@
 
     //**************************************************  Getters (Static Drawable)
     static public Drawable getDrawable(int size) {
-        // Each call returns a new square Drawable of size pixels with no tint until a filter is
-        // set on it.
+        // Each call returns a new square Drawable of size pixels with no tint until a filter or
+        // tint is set on it, and fully opaque until its alpha is changed.
         return new SVGShippingVanDrawable(size); }
 
     //**************************************************  Getters (Static Drawable)
     static public Drawable getTintedDrawable(int size, int tint) {
         return new SVGShippingVanDrawable(size, tint); }
+
+    //**************************************************  clampAlpha
+    static private int clampAlpha(int alpha) {
+        // Opacity runs from 0 to 255; anything outside is pinned to the nearest end.
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha); }
 
     //**************************************************  applyPaintFlags
     static private void applyPaintFlags(Integer... flags) {
@@ -196,6 +219,11 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Only the fill takes the draw's opacity; the stroke is given a fully transparent color
+        // by flag 3, which would override an alpha set here anyway. With a SRC_IN filter the
+        // tint color is scaled by this alpha.
+        fillPaint.setAlpha(drawAlpha);
 
         // Each flag number picks one stroke setting; numbers outside 0 to 3 are ignored, and a
         // call with no flags leaves just the base setup.
@@ -226,9 +254,30 @@
         private int size = 0;
         /**
          * Tint belonging to this drawable, separate from the outer static field; null draws
-         * untinted.
+         * untinted unless a tint from setTint or setTintList is present.
          */
         private ColorFilter colorFilter = null;
+        /**
+         * Colors from setTint or setTintList, or null for none; only used while colorFilter is
+         * null.
+         */
+        private ColorStateList tintList = null;
+        /**
+         * Blend mode for the tint; SRC_IN unless setTintMode chooses another.
+         */
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * Filter built from tintList for the current state and tintMode, or null without a tint.
+         */
+        private ColorFilter tintFilter = null;
+        /**
+         * Color tintFilter was built from, so a state change to the same color needs no redraw.
+         */
+        private int tintColor = 0;
+        /**
+         * Opacity from 0 to 255 passed to the static draw.
+         */
+        private int alpha = 255;
 
         //**************************************************  SVGShippingVanDrawable
         public SVGShippingVanDrawable(int size) {
@@ -259,24 +308,86 @@
             Rect bounds = getBounds();
             // The static draw reads only the outer shared filter, so this drawable's filter is put
             // there for the call and cleared afterwards. Clearing it also drops any tint set
-            // through setColorTint.
-            SVGShippingVan.colorFilter = colorFilter;
-            SVGShippingVan.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            // through setColorTint. The filter from the constructor or setColorFilter wins over a
+            // tint from setTint or setTintList, as with the platform's own drawables.
+            SVGShippingVan.colorFilter = colorFilter != null ? colorFilter : tintFilter;
+            SVGShippingVan.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+                    alpha);
             SVGShippingVan.colorFilter = null;
         }
 
         //**************************************************  setAlpha/ColorFilter/Opacity
-        @Override
-        public void setAlpha(int alpha) {}
-        /**
-         * Stores the filter and asks for a redraw, replacing any tint given to the constructor.
+        /**
+         * Stores the opacity, pinned to 0 to 255, and asks for a redraw when it changes.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            final int clamped = clampAlpha(alpha);
+            if (this.alpha == clamped) return;
+            this.alpha = clamped;
+            invalidateSelf(); }
+
+        @Override
+        public int getAlpha() {
+            return alpha; }
+
+        /**
+         * Stores the filter and asks for a redraw, replacing any tint given to the constructor and
+         * taking precedence over any tint from setTint or setTintList while it is set.
          */
         @Override
         public void setColorFilter(ColorFilter cf) { colorFilter = cf; invalidateSelf(); }
         /**
-         * Returns 0, the value of PixelFormat.UNKNOWN.
-         */
-        @Override public int getOpacity() { return 0; }
+         * Returns PixelFormat.TRANSPARENT when alpha is 0, since nothing is drawn then, and
+         * PixelFormat.TRANSLUCENT otherwise, since the van never covers its whole bounds.
+         */
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
+
+        //**************************************************  Tint
+        /**
+         * Stores the tint colors, also reached through setTint, and resolves them for the current
+         * state; null removes the tint.
+         */
+        @Override
+        public void setTintList(ColorStateList tint) {
+            tintList = tint;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf(); }
+
+        /**
+         * Stores the tint blend mode; null falls back to SRC_IN.
+         */
+        @Override
+        public void setTintMode(PorterDuff.Mode mode) {
+            tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf(); }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful(); }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter(state); }
+
+        //**************************************************  updateTintFilter
+        private boolean updateTintFilter(int[] state) {
+            // Returns true only when the filter to draw with actually changed, so the host view
+            // can skip redraws for state changes that keep the same color.
+            if (tintList == null) {
+                final boolean changed = tintFilter != null;
+                tintFilter = null;
+                return changed; }
+            final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (tintFilter != null && color == tintColor) return false;
+            tintColor = color;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            return true;
+        }
 
     }
 }
